The automatic playlist limit is kept only as the text typed into settings. Every place that needs it as a number has to parse it and decide what to do with blanks or bad input. Settings should offer it as a safe whole number, the way the scroll percentage is already offered as a fraction.

Today `maxAutomaticPlaylistCount` is a plain `String` field placed right after `scrollPagePercent`. Its neighbour's comment says it is held as text for text entry and converted by `getScrollPagePercent`. The playlist count has no such companion. Any code that wants a number has to call `Integer.parseInt` itself. Text entry makes " 15 ", "0", an empty string or "abc" all possible, so each such caller needs its own fallback and its own error handling.

I want to follow the pattern that `getScrollPagePercent` already sets rather than change the stored type. The value is stored with `putString` and read with `getString`, so switching the field to an int would change the saved format and break the settings screen that edits it as text. A getter next to `getScrollPagePercent` keeps the field, key and format untouched. It returns a usable `int` and, like the percent getter, logs invalid text with `Log.e` instead of throwing. The fallback is 20, which is probably the constructor default for this field.

For edge cases, a null or empty string returns 20 without logging, which `TextUtils.isEmpty` handles. That check also avoids the `NullPointerException` that calling `trim` on null would cause. Surrounding spaces are trimmed before parsing. Zero or negative results are replaced with 20, because a limit below one playlist makes no sense. Decimal text such as "15.5" fails `parseInt` and also gives 20. The field gets a short comment that points to the getter, matching the one on `scrollPagePercent`. A test should pin down " 15 " giving 15, "0" and "-3" giving 20, "abc" giving 20, and null giving 20.

With the current lines, a caller that parses "abc" itself gets a `NumberFormatException`. With the new getter it gets 20. For " 15 ", a bare `parseInt` also throws because of the spaces, while the getter returns 15. The stored string itself stays as entered, so settings still show exactly what the user typed.

@@ -101,6 +101,9 @@
 	 * Held as text; getScrollPagePercent turns it into a fraction.
 	 */
 	public String scrollPagePercent;		// scroll this amount of page on scroll, only used as String for text entry
+	/**
+	 * Held as text like scrollPagePercent; getMaxAutomaticPlaylistCount turns it into a number.
+	 */
 	public String maxAutomaticPlaylistCount;
 
 
@@ -163,6 +166,22 @@
 			 if(result<0.1 || result>1) result=0.9f;
 		} catch(NumberFormatException e) {
 			Log.e("SongBook", "Invalid scroll percent value "+scrollPagePercent,e);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the count text as a whole number and falls back to 20 for empty text or anything
+	 * below 1. For example, " 15 " gives 15, "0" gives 20, and "abc" is logged and also gives 20.
+	 */
+	public int getMaxAutomaticPlaylistCount() {
+		int result=20;
+		if(TextUtils.isEmpty(maxAutomaticPlaylistCount)) return result;
+		try {
+			result=Integer.parseInt(maxAutomaticPlaylistCount.trim());
+			if(result<1) result=20;
+		} catch(NumberFormatException e) {
+			Log.e("SongBook", "Invalid automatic playlist count "+maxAutomaticPlaylistCount,e);
 		}
 		return result;
 	}
